A placeholder request that is put on a SizedTarget after the target has been started or stopped never learns about it. onStart and onStop only reach whichever placeholder request is in place at that moment, so a late one stays out of step until the next lifecycle change. Callers should be able to opt in to having a late placeholder request told the most recent lifecycle event straight away. If the target has had no event yet, nothing should be sent. setPlaceholderRequest must keep its present behaviour of storing only, and ordinary start and stop forwarding must not change.

The placeholder request takes part in the lifecycle only through onStart and onStop. Each of them reads getPlaceholderRequest() at the moment it runs, checks whether the result is a LifecycleListener, and calls the matching method on it. Neither leaves a trace on the target. setPlaceholderRequest, for its part, is a bare field assignment. So the forwarding works only when the placeholder request is already there at the time the event comes in, and nothing in the class can tell a newcomer what it has missed.

Take a target that receives onStart while no placeholder request is set. The instanceof check fails on null and the event is gone. If a caller then passes a request P that implements LifecycleListener to setPlaceholderRequest, P is stored and hears nothing. The next thing it hears is onStop, a stop without a start before it. With the new way of attaching, the same sequence stores P and calls P.onStart() before returning, and the later onStop reaches P as it does today.

The stopped case is the mirror image. After onStart and then onStop, a P handed to setPlaceholderRequest gets no call and carries on as if the target were active. Attached the new way, it gets onStop once and no onStart, because only the most recent event counts. The comment in onStop says that for BasePlaceHolderRequest a stop leads to a delayed clear, so such a request attached to a stopped target is probably cleared a little later. That is what happens to one that was in place when the stop came, so I consider it the right outcome.

The cause is missing memory, so the target needs to remember its last event. A boolean for started or not is tempting, but it would treat a target that has never had an event as a stopped one, and a request attached early would then be told to stop for no reason. I therefore keep three values: none, start and stop. The field begins at none, and in that state attaching is the same as storing.

I don't want to put this behaviour into setPlaceholderRequest itself. Existing callers rely on it as a plain store, and some of them probably start their request on their own, so an extra onStart from inside the setter could start it twice. BasePlaceHolderRequest also calls the setter with null to detach, which should stay as simple as it is. A separate method, attachPlaceholderRequest, makes it a choice, and its name sets it apart from the setter at the call site.

The new method goes through setPlaceholderRequest for the store, so a subclass that overrides the setter still sees every change. Then it forwards the last event. The order matters: if the request detaches itself inside the callback by setting the placeholder to null, that null is written after the store and remains. Forwarding first and storing afterwards would put back a request that has just taken itself off the target.

There is a similar question of order in onStart and onStop. I record the event before forwarding it. Suppose request A, inside its own onStart, attaches request B. With the event already recorded, B gets onStart from the attach call. Recording it afterwards would hand B the previous event, or none at all. B does not get the event twice either, since the outer forwarding has already picked A and does not read the placeholder again.

With three places that need the same instanceof check and cast, I move that into one private method, forwardLastEvent, which looks at the recorded event and calls onStart or onStop. For the two lifecycle methods the result is as before: the request still comes from getPlaceholderRequest(), null and requests that are not listeners are still passed over, and the one matching callback is made. The remark about null moves along with the check it explains.

One thing I deliberately leave out is telling the replaced request to stop. It looks tidy, but it is risky here: a stopped BasePlaceHolderRequest clears itself with a delay, and its detaching sets the target's placeholder to null without naming which request is meant. The old request's late cleanup could then throw out the new one. Today a replaced request gets no event from the setter, and the new method keeps to that and says so in its comment. Whoever replaces a running request remains responsible for it.

Two limits remain. Attaching the same request a second time hands it the last event again, because the target does not track what each request has already heard. And a subclass that overrides onStart or onStop without calling super bypasses the recording, just as it bypasses the forwarding now. The lifecycle calls probably all arrive on the main thread, so attaching belongs there too, and I add no locking for a plain int.

Tests need a small concrete subclass and a fake request that also implements LifecycleListener and records its calls. They should pin down that attaching before any event gives no call, after onStart gives exactly one start, and after onStart followed by onStop gives exactly one stop. A request that sets the placeholder to null in its callback must leave getPlaceholderRequest() null. Attaching null or a request that is no listener must be harmless. Finally, setPlaceholderRequest after onStart must still give no call, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * A BaseTarget with a fixed size that holds two requests: the regular one set through setRequest
  * and a separate placeholder request. onStart and onStop consult only the placeholder request, so
  * lifecycle events reach something like BasePlaceHolderRequest, whose h() detaches itself by
- * setting the placeholder request to null.
+ * setting the placeholder request to null. A placeholder request that arrives late can be told the
+ * last lifecycle event by setting it through attachPlaceholderRequest.
  */
 package com.tencent.qqlivetv.tvglide.target;
 
@@ -21,15 +22,26 @@
  */
 @SuppressWarnings("rawtypes")
 public abstract class SizedTarget<Z> extends BaseTarget<Z> {
+    /**
+     * Values of lastEvent. EVENT_NONE holds until the first onStart or onStop arrives.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_STOP = 2;
+
     private final int width;
     private final int height;
 
     @Nullable
     private Request request;
     /**
-     * Kept apart from request, which setRequest overwrites; only onStart and onStop read it.
+     * Kept apart from request, which setRequest overwrites; only lifecycle forwarding uses it.
      */
     private Request placeholderRequest;
+    /**
+     * The last lifecycle event this target received, replayed by attachPlaceholderRequest.
+     */
+    private int lastEvent = EVENT_NONE;
 
     public SizedTarget() {
         // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so this form passes the dimension
@@ -51,8 +63,24 @@
         }
     }
 
+    /**
+     * Only stores the request; a lifecycle event that has already passed is not handed to it.
+     */
     public void setPlaceholderRequest(Request request) {
         this.placeholderRequest = request;
+    }
+
+    /**
+     * Stores the request like setPlaceholderRequest and then hands it the last lifecycle event this
+     * target received, so that a late request does not have to wait for the next one. Before the
+     * first event nothing is handed over. The request that gets replaced receives no event.
+     *
+     * @param request the new placeholder request, or null to detach the current one
+     */
+    public void attachPlaceholderRequest(@Nullable Request request) {
+        setPlaceholderRequest(request);
+        // Runs after the store, so a request that detaches itself in the callback stays detached.
+        forwardLastEvent();
     }
 
     public Request getPlaceholderRequest() {
@@ -83,23 +111,37 @@
     }
 
     /**
-     * Start and stop are forwarded only when the placeholder request implements LifecycleListener.
+     * Start and stop are always remembered, but forwarded only when the placeholder request
+     * implements LifecycleListener.
      */
     @Override
     public void onStart() {
-        // A null placeholder request fails the instanceof check, so nothing is forwarded.
-        Request base = getPlaceholderRequest();
-        if(base instanceof LifecycleListener) {
-            ((LifecycleListener) base).onStart();
-        }
+        // Recorded first, so a request attached from within the callback gets this event too.
+        lastEvent = EVENT_START;
+        forwardLastEvent();
     }
 
     @Override
     public void onStop() {
         // Mirrors onStart; for BasePlaceHolderRequest this leads to its delayed clear.
+        lastEvent = EVENT_STOP;
+        forwardLastEvent();
+    }
+
+    /**
+     * Hands lastEvent to the placeholder request, or does nothing when there is no event yet.
+     */
+    private void forwardLastEvent() {
+        // A null placeholder request fails the instanceof check, so nothing is forwarded.
         Request base = getPlaceholderRequest();
-        if(base instanceof LifecycleListener) {
-            ((LifecycleListener) base).onStop();
+        if(!(base instanceof LifecycleListener)) {
+            return;
+        }
+        LifecycleListener listener = (LifecycleListener) base;
+        if(lastEvent == EVENT_START) {
+            listener.onStart();
+        } else if(lastEvent == EVENT_STOP) {
+            listener.onStop();
         }
     }
 }
